The loading code of the ticket-check image list is harder to follow than it needs to be. The record id is kept in a mutable field whose initial value never matters, because it is overwritten just before the request is built. The decision about whether a response fills the grid is buried inside the anonymous listener as two stacked if statements without braces. That layout is easy to misread and easy to break. I want the id to flow straight from the intent into the request, and the response check written as one flat, named step. Behaviour stays exactly the same.

Right now the activity has a private `id` field initialised to an empty string. `initData` assigns it from the "id" intent extra and then calls a parameterless `getList`, which reads the field back to fill the POST parameter map. Nothing else in the class touches `id`. The field is therefore only a hand-off slot between two adjacent lines. The `""` initialiser is never observed, because `initData` always overwrites it before `getList` runs. The javadoc on the field admits this: it says the value is replaced before the request is built.

That arrangement has two costs. A reader has to confirm that nothing else writes `id` between `initData` and the moment the map is built. It also suggests, wrongly, that the empty string is a meaningful default. If the extra is absent, `getStringExtra` returns null, and null is what goes into the map, not `""`. Passing the value as a parameter to `getList` makes that flow explicit and removes the misleading default.

The second awkward spot is inside `onResponse`. There is an `if (response != null)` with no braces, and directly under it a second `if` with braces that guards `ticketImageListAdapter.setData`. It works, because the inner `if` is the single statement governed by the outer one. But the indentation makes the two conditions look like siblings. Anyone who later adds a line under the first `if` changes the meaning silently. The comment above it already states the rule plainly: only a non-empty data list updates the adapter.

I want that rule to live in one small private method, `showImages(TicketImageBean response)`, written as a single early-return guard. It returns when the response is null, when `getData()` is null, or when `getData().size() == 0`, and otherwise calls `setData`. The anonymous `Response.Listener` then just delegates. The comment describing the rule moves onto the new method as its javadoc, where it stays accurate. Because it also mentions failed responses, it still matches the empty `onErrorResponse`, which does nothing and so leaves the grid untouched.

I considered turning the anonymous listener classes into lambdas or method references. That would shrink `getList` further, but nothing in this class uses lambdas and I do not know what language level the module targets. I am keeping the anonymous classes in the file's existing style and only moving their logic out. I also considered letting the activity implement `Response.Listener<TicketImageBean>` directly, as it already implements the adapter's click listener. That would spread request plumbing into the class's public surface for no gain, and it would not help with the error listener. A private helper keeps the change local.

The condition has to stay logically identical. The old inner test is `getData() != null && getData().size() > 0`, reached only when `response != null`. Its negation, combined with the outer guard, is `response == null || getData() == null || !(size() > 0)`. Since a list size is never negative, `!(size() > 0)` is exactly `size() == 0`. I am deliberately keeping `size()` rather than switching to `isEmpty()`. I only know `getData()` offers `size()` from how it is used here, and the same call keeps the reasoning trivially safe. The short-circuit order also matches the old code, so `getData()` is never called on a null response.

On examples: suppose the intent carries "id" = "57" and the server answers with a bean whose data holds three image entries. Today the field becomes "57", the map is {id=57}, and the non-null, size-3 list reaches `setData`. After the change, "57" goes straight into `getList`, the map is the same {id=57}, and `showImages` passes all three checks and calls `setData` with the same list. Now suppose the intent has no "id" extra and the server returns a bean whose data is an empty list. Today the field holds null, the map holds id=null, and the inner `if` fails on `size() > 0`, so the grid keeps whatever it had. After the change the parameter is null, the map holds id=null, and `showImages` returns early on `size() == 0`, with the same untouched grid.

Nothing outside the class depends on the field or on `getList`. Both are private. The fragment that opens this screen only starts it with an intent carrying the id extra, and that contract does not change. The request still goes to `Interfaces.TICKET_IMAGE_LIST` as a POST with the same single "id" parameter. It is still only sent when added to `queue`, so the server sees nothing different. `initUI`, `onItemClick` and the adapter wiring are unaffected.

The field's javadoc disappears with the field. I am adding a one-line javadoc on `getList` saying it posts the image-list request for the given record id, so the parameter's meaning is documented where it is now received. The class-level comment says `initData` posts the request whose response fills the adapter. That remains true, because `initData` still triggers the request and a qualifying response still fills the adapter.

A test for this screen should pin down three response cases against the adapter: a null bean, a bean with null data, and a bean with an empty list should each leave the adapter without a `setData` call, while a bean with a non-empty list should call it once with that list. A second check should confirm that the intent's "id" value, including a missing one, arrives unchanged as the "id" entry of the request parameters.

@@ -30,10 +30,6 @@
  */
 public class TicketImageListActivity extends BaseActivity implements TicketImageListAdapter.OnItemClickListener{
 
-    /**
-     * Replaced by the "id" intent extra before the request is built.
-     */
-    private String id = "";
     private RecyclerView list;
     private TicketImageListAdapter ticketImageListAdapter;
     @Override
@@ -56,23 +52,20 @@
 
     @Override
     protected void initData() {
-        id = getIntent().getStringExtra("id");
-        getList();
+        getList(getIntent().getStringExtra("id"));
     }
 
-    private void getList(){
+    /**
+     * Posts the image-list request for the given ticket-check record id.
+     */
+    private void getList(String id){
         Map<String, String> map = new HashMap<>();
         // The server receives the id as a POST form parameter.
         map.put("id", id);
         GsonRequest<TicketImageBean> request = new GsonRequest<>(Request.Method.POST, Interfaces.TICKET_IMAGE_LIST, TicketImageBean.class, map, new Response.Listener<TicketImageBean>() {
             @Override
             public void onResponse(TicketImageBean response) {
-                // Only a non-empty data list updates the adapter; a null, empty or failed response
-                // leaves the grid as it is.
-                if (response != null)
-                if (response.getData() != null && response.getData().size() > 0){
-                    ticketImageListAdapter.setData(response.getData());
-                }
+                showImages(response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -84,6 +77,17 @@
         queue.add(request);
     }
 
+    /**
+     * Only a non-empty data list updates the adapter; a null, empty or failed response
+     * leaves the grid as it is.
+     */
+    private void showImages(TicketImageBean response) {
+        if (response == null || response.getData() == null || response.getData().size() == 0) {
+            return;
+        }
+        ticketImageListAdapter.setData(response.getData());
+    }
+
     @Override
     public void onItemClick(String path) {
         ShowBigImageDialog dialog = new ShowBigImageDialog(context);
